When a password change, a reset after phone verification or a request for a reset email fails, the screen only sees its loading indicator disappear. Success is announced to screens that ask for it, but failure has no equivalent, so a screen cannot say that the old password was refused or offer another try. Let a screen opt in to being told about a failure, including which of the three requests failed and the error behind it. The report should come once loading is hidden. Screens that do not opt in must behave exactly as they do now.

The three requests in ResetPresenter all end a failure the same way: onError calls super.onError(e), logs the message with LogUtil.d, and calls view.hideLoading(). Nothing after that reaches the screen. The class comment says as much: success is reported when the view is a SuccessView, while failures only log and hide loading. So the presenter knows exactly what went wrong and keeps it to the log.

For the user this is a poor outcome. Someone who mistypes the old password sees the spinner come and go and is left on the same form, with no word from this presenter. super.onError(e) may do something general, such as showing a message, and that still has to be checked. Even if it does, a shared base class can hardly know which reset request it serves, so the screen still has nothing it can act on.

The need is therefore a route from onError to the view that mirrors the one for success. The existing pattern is an optional interface tested with instanceof, and I want to follow it. A view that implements the new FailureView gets a failure call; any other view is left alone. That keeps the constructor parameter as ILoadingView, so the activities that build this presenter with themselves as the view still compile without any change.

The obvious alternative is to add a failure method to SuccessView or ILoadingView. Both are probably implemented by other screens, and a new abstract method would break every one of them for the sake of this presenter. Passing a listener to each call would avoid that, but it would change or multiply the signatures of onClick and sendEmail and sit oddly beside the way success is delivered. A separate opt-in interface costs the least and reads like what is already here.

I also want the failure to say which request it belongs to. ResetPasswdActivity uses both forms of onClick, one with the old password and one with the verification Bundle, so a bare failure call would leave it guessing. Those two cases call for different reactions: a refused old password should send the user back to that field, while a failed reset may mean going through phone verification again. An enum with CHANGE_PASSWORD, RESET_PASSWORD and SEND_EMAIL settles it without the view having to remember what it started.

Alongside the operation goes the Throwable itself, not a ready-made text. getMessage() may be null, and it may hold something meant for a log and not for a user. The presenter has no basis for choosing wording, and the screen can inspect the error and pick its own. The interface comment should state that the message can be null, because an implementer who puts it straight into a label would otherwise be caught out.

Order matters a little. I keep view.hideLoading() where it is and report afterwards, so a view that opens a dialog or moves focus does so with the loading indicator already gone. It also means that if an implementation of failure throws, the loading state has at least been cleared first. The logging stays ahead of both, with its texts unchanged, including the getVerifyCode wording in the reset branch, which is odd but not part of this need.

Take a password change that fails with an exception whose message is "timeout", on a view that opts in. Under the present lines, super.onError(e) runs, "timeout" goes to the log under the updatePassword text, loading is hidden, and that is the end. Under the new lines the same three things happen in the same order, and then the view receives failure(Operation.CHANGE_PASSWORD, e) with that same exception object, so it can offer another attempt.

Now take a reset email request that fails with the same exception on a view that implements only ILoadingView and SuccessView. Today it logs, hides loading and stops. With the new lines the instanceof test in tellFailureView is false, so the sequence is identical and no call is made. RestByEmailActivity, which calls sendEmail, therefore keeps its present behaviour until someone decides it should implement the new interface.

The instanceof test belongs in one private helper and not in three copies. Each onError then adds a single line that names its own operation, which makes a mix-up between the branches easy to spot. I give the helper a distinctive name because it is called from inside anonymous DefaultSubscriber classes, where an inherited method of the same name would hide it. Nesting the enum and the interface in the presenter keeps them beside the only code that uses them.

One edge case deserves thought. If DefaultSubscriber follows the usual reactive contract, an exception thrown while a successful result is being handled probably ends up in onError too. A view could then hear of a failure although the server accepted the request. That path already logs and hides loading as a failure today, so I do not try to separate the two here; the view receives the Throwable and can tell a programming error from a network one. The threading should also need nothing new, since the report runs right after hideLoading on the same thread.

Tests should use a fake repository that hands the error to the subscriber, and a view that records its calls. For each of the three requests I would pin down that hideLoading comes before failure, that failure arrives exactly once, and that it carries the matching operation and the same Throwable instance. A second view without the interface should record only hideLoading. A successful request should never produce a failure call. The class comment and the sendEmail comment both describe failures as merely logged, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Handles password work: a change that needs the old password, a reset that uses the results of
  * phone verification, and a request for a reset email. Each call goes to AccountRepository with a
  * subscriber that shows loading on start and hides it when done. Success is reported only when the
- * view is a SuccessView, and failures only log and hide loading.
+ * view is a SuccessView. Failures are logged and hide loading; after that they are passed on,
+ * together with the operation that failed, when the view is a FailureView.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -20,6 +21,41 @@
  * Description: 重置密码
  */
 public class ResetPresenter extends AccountPresenter {
+    /**
+     * The requests this presenter can make. One screen may start more than one of them, so a
+     * failure is always reported together with the request it belongs to.
+     */
+    public enum Operation {
+        /**
+         * Change that needs the old password; a failure can mean the old password was refused.
+         */
+        CHANGE_PASSWORD,
+
+        /**
+         * Reset after phone verification; a failure can mean the phone must be verified again.
+         */
+        RESET_PASSWORD,
+
+        /**
+         * Request for a reset email; a failure can mean the user has to ask for it again.
+         */
+        SEND_EMAIL
+    }
+
+    /**
+     * Optional counterpart of SuccessView. A view that implements it is told when a request
+     * fails; a view that does not only has its loading hidden.
+     */
+    public interface FailureView {
+        /**
+         * Called after loading has been hidden.
+         *
+         * @param operation the request that failed
+         * @param error     the cause; its message may be null and is not meant for display as is
+         */
+        void failure(Operation operation, Throwable error);
+    }
+
     private final ILoadingView view;
 
     public ResetPresenter(ILoadingView view, AccountRepository repository) {
@@ -45,6 +81,7 @@
                 super.onError(e);
                 LogUtil.d("updatePassword error:{}", e.getMessage());
                 view.hideLoading();
+                tellFailureView(Operation.CHANGE_PASSWORD, e);
             }
 
             @Override
@@ -82,6 +119,7 @@
                 super.onError(e);
                 LogUtil.d("getVerifyCode error:{}", e.getMessage());
                 view.hideLoading();
+                tellFailureView(Operation.RESET_PASSWORD, e);
             }
 
             // The returned account refreshes the stored one if someone is logged in; otherwise it
@@ -104,7 +142,8 @@
 
     /**
      * Asks the server to email the given address; on success it tells a SuccessView, and on
-     * failure it logs the message.
+     * failure it logs the message and tells a FailureView. In both cases loading is hidden
+     * before the view is told.
      */
     public void sendEmail(String email) {
         accountRepository.sendEmail(email, new DefaultSubscriber<Void>() {
@@ -129,7 +168,18 @@
                 super.onError(e);
                 LogUtil.d("sendEmail error:{}", e.getMessage());
                 view.hideLoading();
+                tellFailureView(Operation.SEND_EMAIL, e);
             }
         });
     }
+
+    /**
+     * Passes a failure on to the view if it is a FailureView; any other view is left alone.
+     * Callers hide loading first, so the view is free to show a message or a dialog.
+     */
+    private void tellFailureView(Operation operation, Throwable error) {
+        if (view instanceof FailureView) {
+            ((FailureView) view).failure(operation, error);
+        }
+    }
 }
